The storage panel can only pick disks for a single volume. Someone working on several volumes of one disk group has to look at them one after another, and cannot see which disks none of them use. Let the panel take a set of volumes, both when it is built and later on. It should then show their data disks, their log disks, or the disks that none of them use, with a shared disk listed once. An empty or missing set means no volume, so all disks of the group appear. Setting one volume replaces the set, and the reverse. Single-volume use must behave as today.

The panel holds one VmVolume, and update() decides from that volume and two flags which disks of the disk group it shows. With showLogOnly it takes getDisksForLogs(), with showExcluded it takes the group's disks minus getDisksForVolumeExcludeLog(), and with neither flag it takes getDisksForVolumeExcludeLog() itself. Without a volume it keeps everything diskGroup.getDisks() returns. Each of these branches tests volume != null and then asks that one object, so there is no place where a second volume can take part.

The gap hurts most in the excluded view. Two separate looks at two volumes give two lists, and the disks free of both are the intersection, which the user has to work out by eye. For the other two views the answer is a union, and that is easier to do by hand but still awkward when volumes share disks. So the panel itself has to combine the volumes before it hands the disks on.

A caller could try to do this from outside, but the panel accepts no disk list, only a group, a volume and flags. I could add a setter for a ready-made list of disks, yet that would push the meaning of the two flags out to every caller. Keeping the rule here, and widening its input from one volume to several, fits the way the class already works.

I keep the volume field as it is and put a Vector of volumes beside it. The field is package-private, so other code in the package may probably read or assign it, and replacing it with a Vector could break that. When no set is given the single field is used, so a direct assignment to volume counts as before for a panel that never receives a set. The two setters clear each other's value, which means the last call wins and no stale set survives a later setVolume().

The set is copied when it arrives. The existing setters only take effect for the table once update() is called, and a caller who goes on changing its own Vector in between would otherwise change the panel's choice silently. A null or an empty Vector both mean that there is no volume. That matches what setVolume(null) means today, and it avoids the odd case where an empty selection without flags produces an empty table while a missing one shows the whole group.

The selection moves out of update() into a small method of its own. With the volumes gathered first, the rule is short: no volumes gives the group's disks, showLogOnly gives the joined log disks, showExcluded gives the group's disks minus the joined data disks, and otherwise the joined data disks are the answer. The precedence of showLogOnly over showExcluded stays, and the comment that states it moves along with the rule, now worded for several volumes.

Joining needs care about duplicates. I do not want to rely on Vector.contains(), because I would have to know how VmDisk compares, and two volumes may well return different objects for the same disk. VxVmCommon.getExcludedDisksLists() already subtracts a volume's disks from the group's disks, so it presumably recognises the same disk across separately obtained lists. I use it for the join too: from each further volume I take only the disks that the list so far does not hold. Whether it leaves its arguments untouched should still be checked, although the present call already passes it the list from the group directly.

For exactly one volume the join returns that volume's own list with no copying or filtering, so the single-volume branches deliver what they deliver now. Only from the second volume on do I build a new Vector and append to it, because appending to the list a volume returned could alter the volume's own data. The disks keep a predictable order: the first volume's disks first, then whatever each later volume contributes.

Take a group with disks d1 to d5, a volume A with data on d1 and d2 and its log on d5, and a volume B with data on d2 and d3 and no log. Today, with showExcluded and A, the panel picks d3, d4 and d5, although d3 belongs to B. With both volumes set the joined data disks are d1, d2 and d3, so the excluded view gives d4 and d5. With neither flag the same pair gives d1, d2, d3, with d2 once, and with showLogOnly it gives d5. Setting only A still yields d3, d4 and d5 in the excluded view.

Callers should also be able to pass the set when they build the panel, so that the first table is already right. A constructor that merely swaps VmVolume for Vector in the four-argument form would make a call with a literal null volume ambiguous, and such calls may exist. I therefore put the Vector second and the two booleans after it, which no call to the present constructors can match. Both full constructors need the same remaining steps, so these go into one private method that runs after the volume or the set is in place.

Some comments have to follow. The two flag fields speak of this volume, which is no longer accurate once there can be several. The remark about rewrapping each disk, so that the default name does not touch shared objects, applies equally to disks from several volumes, and I word it that way. The rewrapping itself works on whatever list the selection returns, so it needs no change.

A test should pin the three views for two overlapping volumes, including that the shared disk appears once and that the excluded view drops the disks of both. It should also check that a null set and an empty one show the whole group, that setVolume() after a set leaves only that volume in force, and that changing the caller's Vector after handing it over has no effect. For a single volume, comparing the one-volume route with a set of one element is a cheap guard. A null element inside the set is a caller's mistake, and I leave it to fail rather than skip it silently.

@@ -15,8 +15,9 @@
 
 	VmDiskGroup diskGroup;
 	VmVolume volume;
-	private boolean showExcluded; // to show disks excluded from this vol
-	private boolean showLogOnly; // to show Log disks of this volume
+	private Vector volumes; // several VmVolumes, used instead of volume when not null
+	private boolean showExcluded; // to show disks that none of the volumes use
+	private boolean showLogOnly; // to show Log disks of the volumes
 
 	private boolean  bCreate;
 
@@ -25,11 +26,63 @@
      */
     public void setDiskGroup(VmDiskGroup dg) { this.diskGroup = dg; }
 
-    public void setVolume(VmVolume vol) { this.volume= vol; }
+    /**
+     * Shows the disks for one volume. Replaces the volumes given to setVolumes().
+     */
+    public void setVolume(VmVolume vol) {
+	this.volume= vol;
+	this.volumes= null;
+    }
+
+    /**
+     * Shows the disks for several VmVolumes at once. Replaces the volume given to setVolume().
+     * The Vector is copied. If it is null or empty, there is no volume to pick disks for.
+     */
+    public void setVolumes(Vector vols) {
+	this.volume= null;
+	this.volumes= (vols == null) ? null : new Vector(vols);
+    }
 
     public void setShowExcluded(boolean srtdisks) { this.showExcluded= srtdisks; }
 
     public void setShowLogOnly(boolean slgdisks) { this.showLogOnly= slgdisks; }
+
+    // Picks the disks to show depending on the volumes and flags.
+    // showLogOnly wins over showExcluded. If neither is set, the volumes' disks without
+    // logs are used. With no volume, all disks of the group are kept.
+    private Vector pickDisksToShow() {
+	Vector disks = diskGroup.getDisks();
+	Vector vols = volumes;
+	if (vols == null) {
+	    vols = new Vector();
+	    if (volume != null) vols.add(volume);
+	}
+
+	if (vols.isEmpty()) return disks;
+	if (showLogOnly) return joinVolumeDisks(vols, true);
+
+	Vector used = joinVolumeDisks(vols, false);
+	if (showExcluded) return VxVmCommon.getExcludedDisksLists (disks, used);
+	return used;
+    }
+
+    // Joins the disks of the volumes, of which there must be at least one.
+    // A disk shared by several volumes is listed once, with the first of them.
+    private Vector joinVolumeDisks(Vector vols, boolean logs) {
+	Vector joined = disksOfVolume((VmVolume)vols.elementAt(0), logs);
+	for(int i=1; i<vols.size(); i++) {
+	    Vector more = disksOfVolume((VmVolume)vols.elementAt(i), logs);
+	    more = VxVmCommon.getExcludedDisksLists (more, joined);
+	    // join in a new Vector to leave the volume's own list alone
+	    joined = new Vector(joined);
+	    joined.addAll(more);
+	}
+	return joined;
+    }
+
+    private Vector disksOfVolume(VmVolume vol, boolean logs) {
+	return logs ? vol.getDisksForLogs() : vol.getDisksForVolumeExcludeLog();
+    }
 
     // rebuilds the tree table from the disks of the disk group
     public void update() {
@@ -41,22 +94,12 @@
             VxVmStorageTreeTableFilter ft = new VxVmStorageTreeTableFilter(diskGroup);
             Vector controllers = diskGroup.getControllers();
             Vector enclosures = diskGroup.getEnclosures();
-            // showLogOnly wins over showExcluded. If neither is set, the volume's disks without
-            // logs are used. With no volume, all disks of the group are kept.
-            Vector disks = diskGroup.getDisks();
-
-	   	   // pick the disks to show depending on the volume and flags
-		   if (showLogOnly && volume != null)	disks = volume.getDisksForLogs();
-		   else if (showExcluded && volume != null) {
-			disks = VxVmCommon.getExcludedDisksLists (disks, volume.getDisksForVolumeExcludeLog());
-		   } else if (!showExcluded && !showLogOnly && volume != null) {
-			disks = volume.getDisksForVolumeExcludeLog();
-		   }
+            Vector disks = pickDisksToShow();
 
 	   // add a copy of disks to not interfere with Exclusionary list set
 	   Vector disks_vec = new Vector();
 	   // Each disk is rewrapped from its IData so that setDmNameAsDefaultName does not touch the
-	   // group's or volume's own objects. Disks that throw InvalidTypeException are dropped.
+	   // group's or volumes' own objects. Disks that throw InvalidTypeException are dropped.
 	   for(int k=0; k<disks.size(); k++) {
 		try {
 		    VmDisk dsk = new VmDisk(((VmDisk)disks.elementAt(k)).getIData());
@@ -97,13 +140,28 @@
 	   this(dg, srtdisks, vol, false);
     }
 
+    /**
+     * Builds the panel for several VmVolumes, see setVolumes().
+     */
+    public VxVmStorageTreeTable2ListsPanel(VmDiskGroup dg, Vector vols,
+				boolean srtdisks, boolean slgdisks) {
+       initialize();
+       setVolumes(vols);
+       setupTable(dg, srtdisks, slgdisks);
+    }
+
     public VxVmStorageTreeTable2ListsPanel(VmDiskGroup dg, boolean srtdisks,
 				VmVolume vol, boolean slgdisks) {
        // initialize() resets the flags, which the constructor arguments then overwrite.
        initialize();
+	  this.volume = vol;
+       setupTable(dg, srtdisks, slgdisks);
+    }
+
+    // Common end of the constructors. The volume or volumes must be set before this call.
+    private final void setupTable(VmDiskGroup dg, boolean srtdisks, boolean slgdisks) {
        this.diskGroup = dg;
 	  this.showExcluded = srtdisks;
-	  this.volume = vol;
 	  this.showLogOnly = slgdisks;
 
 	Bug.log("<<<<< T2L.  ");
